This cache only ever grows. Entries are added and skipped if already present, but nothing is ever dropped except by clearing everything. The whole map is rewritten as one preferences string on every save, so a long-lived cache makes each save and reload slower and the stored value larger without limit.

Callers should be able to give a cache an optional maximum size. When it is exceeded, the oldest entries are dropped first. Existing callers that set no limit must behave exactly as today, and the stored string format must stay readable both ways.

Today `entries` is a plain `HashMap` from hash to `CacheEntry`. `putEntry` inserts only when the hash is absent and then calls `save`. `save` joins every entry into one string with `#####` between entries and `>>>>>` between fields, writes it under `getDataKey()`, and then writes a fresh millisecond version under `getVersionKey()`. Nothing removes a single entry. `clear` is the only way the map ever shrinks. Every `save` serialises the full map, and every stale reload in `reloadIfStale` parses the full string again, so the cost of each write grows with the number of hashes ever seen.

The cause is simply that there is no notion of capacity. There is also no notion of age. A `HashMap` keeps no order, so even a maintainer who wanted to prune by hand could not tell which entries came first. The `date` field in `CacheEntry` is a free-form string. Nothing here says what format it has, so sorting or pruning by it would mean guessing at a format that other code probably controls. I do not want to rely on that.

My plan is to make insertion order the measure of age and evict from the front. Switching the map's implementation to `LinkedHashMap` gives exactly this. Its key iteration follows insertion order. Because `putEntry` never re-puts an existing hash, an entry's position is fixed when it first arrives. I keep the declared type of the public `entries` field as `HashMap<String, CacheEntry>`. `LinkedHashMap` is a subclass, so any code that reads or assigns the field as a `HashMap` keeps compiling.

The order also has to survive a round trip through preferences. Otherwise it would be lost after the first reload. `save` already iterates `entries.keySet()`, and with a linked map that iteration runs oldest first. `load` then puts the parts back in the order they appear in the string, so the order is restored. The stored format is untouched: same separators, same three fields, same version key. Older code reading a string written by the new code just sees entries in some order, which it never relied on. New code reading a legacy string treats that string's arbitrary `HashMap` order as age order. That means the first evictions among pre-existing entries are effectively arbitrary. I accept that once; every entry added after that is ordered correctly.

The limit itself is a new `maxEntries` int, where zero or less means no limit. The field has no initializer, so it defaults to 0 and the existing two-argument constructor keeps today's unbounded behaviour. I add a three-argument constructor that takes the limit. The existing constructor delegates to it with 0. The limit has to be assigned before `load()` runs, because `load` will trim. So the new constructor sets `this.maxEntries` after `super(ctx)` and before `load()`. The comment about `load` having to run in the constructor stays true and stays in place. Field initializers run after `super(ctx)` returns and before the rest of the body. Since `maxEntries` has no initializer, nothing overwrites the value the body assigns.

Eviction lives in one helper that walks the key-set iterator from the front, removing keys while `entries.size() > maxEntries`. It reports whether it removed anything. With a non-positive limit it returns immediately, so unbounded caches never pay for it. Three places call it. `putEntry` calls it after inserting and before `save`, so the stored string never exceeds the limit after a write by this instance. The newly inserted entry sits at the end of the linked map, so even a limit of 1 keeps the entry just added and drops the older one. `load` calls it after parsing and before `cacheVersion` is set from `readStoredVersion()`. A new setter calls it when the limit changes, and saves only if something was actually dropped, so lowering the limit persists the smaller map and raising it writes nothing.

Trimming inside `load` needs some care. Another instance sharing the same name might have no limit or a larger one and could store more entries than this instance allows. If `load` did not trim, this instance would report hits through `hasEntry` and `getEntry` for entries beyond its own limit until its next write. Trimming in memory keeps the instance's view consistent with its own limit. I deliberately do not call `save` from `load`. A load is a read, and writing there would bump the stored version, which would force every other instance to reload and could make instances with different limits keep overwriting each other. The cost is that the stored string may hold more than this instance's limit until this instance next writes. I note that in a comment in `load`.

The version handshake is unaffected. After a trimming load, `cacheVersion` equals the stored version, because the trim does not save. The next `reloadIfStale` therefore sees no mismatch and does not loop. In `putEntry`, trimming happens before `save`, and `save` still writes data first and version second, as before.

Take an example with a limit of 2, where `putEntry` is called for `h1`, `h2` and `h3` in turn. Under the present lines, all three are kept and the stored string holds three parts in whatever order the `HashMap` yields, for instance `h2>>>>>d2>>>>>k2#####h1>>>>>d1>>>>>k1#####h3>>>>>d3>>>>>k3`. `hasEntry("h1")` is true. Under the new lines, the third put drops `h1`. The stored string becomes `h2>>>>>d2>>>>>k2#####h3>>>>>d3>>>>>k3`, `hasEntry("h1")` is false, and `getKeys()` returns `h2`, `h3` in that order. With no limit, as through the old constructor, the same three puts keep all three entries, now in insertion order.

A second example: an instance with a limit of 2 is created over a stored string holding four entries `a`, `b`, `c`, `d`. Today it would load all four. With the change it keeps `c` and `d` in memory and leaves the stored string alone. If it then gets `putEntry("e", ...)`, it saves `d` and `e`.

I also considered capping on `save` instead of on insertion. That would put eviction inside a method that `clear` and `putEntry` both call, mixing a policy decision into serialisation. It would also not cover the in-memory view after a reload. Keeping `save` a pure serialiser and trimming at the points where the map changes is clearer. I only update its comment to say the order is now meaningful. `getKeys` gains a comment too, because its result order is now oldest first, which callers may find useful.

What callers notice: a new constructor and a getter/setter pair for the limit, and `getKeys` and `toString` now list keys in insertion order rather than hash order. Nothing else changes for callers that set no limit. Tests should pin down several things. With no limit, everything is kept. With a limit, the oldest entries are evicted and the newest is never evicted. Order survives `save` and a fresh load. A legacy string still loads. Lowering the limit through the setter persists the trimmed map, while raising it does not write. A load over an oversized stored string trims in memory without changing the stored version. Finally, a limit of 0 or a negative limit behaves as unlimited.

@@ -4,6 +4,8 @@
  * getEntry, putEntry, hasEntry and clear first compare the loaded version with the stored one and
  * reload on a mismatch, so instances using the same name see each other's saves. Entries are
  * joined with ##### and their fields with >>>>>, as in h1>>>>>d1>>>>>k1#####h2>>>>>d2>>>>>k2.
+ * Entries are kept and stored oldest first. An optional maximum size drops the oldest entries
+ * once it is exceeded; zero or less means no limit.
  */
 package unnamed;
 
@@ -13,18 +15,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class VersionedCache extends PreferenceHelper {
     public String cacheName;
-    public HashMap<String, CacheEntry> entries = new HashMap<>();
+    // Linked so that iteration, and therefore the stored string, runs oldest first.
+    public HashMap<String, CacheEntry> entries = new LinkedHashMap<>();
     public String cacheVersion;
+    // Largest number of entries kept; zero or less means no limit.
+    public int maxEntries;
 
     public VersionedCache(Context ctx, String name) {
+        this(ctx, name, 0);
+    }
+
+    public VersionedCache(Context ctx, String name, int maxEntries) {
         super(ctx);
 
         this.cacheName = name;
+        // The limit must be set before load, which trims to it.
+        this.maxEntries = maxEntries;
         // load must run here because it sets cacheVersion, which reloadIfStale dereferences.
         load();
     }
@@ -41,6 +54,8 @@
         // An existing hash is left unchanged and nothing is saved.
         if (!entries.containsKey(hash)) {
             entries.put(hash, new CacheEntry(date, m3uKey));
+            // The new entry is the newest, so only older ones are dropped.
+            trimToCapacity();
             save();
         }
     }
@@ -58,10 +73,41 @@
         save();
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        reloadIfStale();
+
+        this.maxEntries = maxEntries;
+        // Only a lowered limit that actually drops entries is saved.
+        if (trimToCapacity()) {
+            save();
+        }
+    }
+
+    // Drops the oldest entries, in the order they were first stored, until the limit is met.
+    public final boolean trimToCapacity() {
+        if (maxEntries <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> it = entries.keySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void save() {
 
         List<String> entryList = new ArrayList<>();
 
+        // Written oldest first, so load restores the same order.
         for (String hash : entries.keySet()) {
             CacheEntry entry = entries.get(hash);
             entryList.add(hash + ">>>>>" + entry.date + ">>>>>" + entry.m3uKey);
@@ -75,6 +121,7 @@
         putString(getVersionKey(), cacheVersion);
     }
 
+    // Keys are returned oldest first.
     public List<String> getKeys() {
         return new ArrayList<String>(entries.keySet());
     }
@@ -114,6 +161,10 @@
             }
         }
 
+        // Another instance may have stored more than this one allows. The surplus is dropped in
+        // memory only; it leaves the stored data until this instance next saves.
+        trimToCapacity();
+
         this.cacheVersion = readStoredVersion();
     }
 
